The dashboard icon view crashes if its preferences file holds a non-string value under the tint key or the icon key, for example an int or boolean written by another screen or left from an older build. Reading it throws from the constructor, on attach, or from the change callback. Such a value should count as an absent key, so the view keeps its default tint and icon instead of taking down the screen.

The view reads two preferences: the tint key, strings[1], in init and again in onSharedPreferenceChanged, and the icon key, strings[9], in the callback. Every read is a plain getString with "" as the default. SharedPreferences.getString returns that default only when the key is absent. If the key exists with another type, it throws ClassCastException. The comment in init claims the equals calls in settint cannot throw because an absent key reads as "". That covers a missing value but not a wrongly typed one. The file is shared, so any writer that stores an Integer or Boolean under one of these keys turns every later read into an exception.

Where it throws matters. init runs from all three constructors, so during layout inflation a bad tint value makes inflation of the whole layout fail. init runs again from onAttachedToWindow. onSharedPreferenceChanged fires on every write to any key in the file, because the key argument is never checked, and it probably runs on the main thread, so one bad value crashes the app on the next unrelated write. Take the tint key holding Integer 3. Today the constructor throws ClassCastException. Afterwards the read yields "", exactly what an absent key gives, and settint picks its tint from that value as it does today. Take the icon key holding Boolean true while the tint key is valid. Today the next write to the file throws out of the callback before settint runs. Afterwards item is "", the icon takes the same branch an absent key takes, and the tint still updates.

I want one small private helper that wraps getString and catches only ClassCastException, returning the same "" default. It takes the SharedPreferences as a parameter because the callback reads from its own argument, which shadows the field, and I don't want to change which object it reads from. I considered coercing the stored value with String.valueOf through getAll. That would let an int become a string that might happen to equal one of the encoded values and select a tint or icon nobody chose. Treating a wrong type as absent is predictable. I also won't remove or rewrite the bad key. Other code may rely on that file, and a view shouldn't mutate shared settings as a side effect of drawing.

The catch is narrow on purpose. Other failures still surface as before, and when every value is a string, the results, tints and icons do not change. The comment in init changes to mention the wrong-type case so it stays true. onAttachedToWindow goes through init and picks up the fix with no change of its own.

A test should store an Integer under the tint key before constructing the view, then check that construction succeeds and the colour filter matches the absent-key case. A second case stores a Boolean under the icon key after construction, writes any other key, and checks there is no exception and the drawable matches what an absent icon key produces.

@@ -77,11 +77,24 @@
         // Registering from each constructor and again on attach lets later writes to the file
         // reach onSharedPreferenceChanged.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // An absent key reads as the empty string rather than null, so the equals calls in settint
-        // cannot throw.
-        color_get = sharedPreferences.getString(strings[1], "");
+        // An absent key, or one stored with another type, reads as the empty string rather than
+        // null, so the equals calls in settint cannot throw.
+        color_get = readString(sharedPreferences, strings[1]);
         settint(color_get);
 
+    }
+
+    /**
+     * Reads a string preference and treats a value stored under another type, such as an int or
+     * a boolean written to the same key, like an absent key instead of letting getString throw
+     * ClassCastException out of the constructor, the attach or the change callback.
+     */
+    private String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     public void setImageTintColor(int color) {
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so its transparent
@@ -93,8 +106,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key argument is never checked, so a write to any key in the file rereads both the
         // icon key and the tint key.
-        String item = sharedPreferences.getString(strings[9],"");
-        String color = sharedPreferences.getString(strings[1], "");
+        // A wrongly typed value under either key reads as absent, so one bad write elsewhere in the
+        // file cannot crash the next change notification.
+        String item = readString(sharedPreferences, strings[9]);
+        String color = readString(sharedPreferences, strings[1]);
         settint(color);
 
         int image;
